When a rating does not arrive, the log gives almost nothing to go on. The rating screen says nothing about which server and project it is set up for, which states it goes through, or how a submission ends. If the screen closes while a rating is still being sent, that passes in silence, and so does a failed version lookup that makes the app report version "0". Please make these events traceable in the device log, including how long a submission ran, without writing out the per-install id. What the user sees and what is sent must stay the same.

The screen does its work in a few steps: it builds the view model, observes its state, starts a submission in onRated and tidies up the progress dialog. None of these steps leaves a trace at present, apart from a dismissal that throws. Someone holding a device log after a missing rating cannot tell whether a submission was started, whether it ended, or which server it was meant for.

The weakest spot is onRated. It launches submitRating in viewModelScope and drops the returned job. That scope is cancelled when the view model is cleared, which happens when the activity finishes for good. If the user leaves while the request is running, the coroutine is cancelled, and the destroyed activity no longer receives state changes, so no toast reports it either. The rating may be lost and nothing says so.

I want to record the end of the job itself and not only the states. A try and catch around submitRating would work only if that function lets cancellation through, and I would have to check whether it does. Keeping the job and calling invokeOnCompletion avoids the question: a cancelled job completes with a CancellationException as its cause even if its body swallows the signal. The handler gets null for a normal end, a cancellation, or another throwable, and those three cases deserve different levels. The handler only logs, so an exception that escapes submitRating propagates as it does today.

A null cause does not mean the rating was accepted. submitRating probably catches network trouble itself and turns it into the ERROR state, in which case the job still ends normally. The message therefore says only that the submission finished, and the verdict comes from a separate line in the state observer. That line is written for every delivered state, at warning level for ERROR and at info level otherwise. LiveData hands its latest value to a new observer after a configuration change, so the same state can appear twice. Adding whether the activity was recreated helps a reader avoid taking a redelivered SUBMITTING for a second submission.

The version lookup is the other silent place. The catch takes any Throwable and yields "0" without a word. longVersionCode exists only from API level 28, so if the app runs on older platforms, every lookup there fails with a NoSuchMethodError and every rating goes out with version "0". That looks like strange data on the receiving side and has no explanation on the device. I keep the fallback value and log the throwable with it as a warning.

Two inputs show the difference. On an API 27 device, versionCode is "0" now and nothing is logged; afterwards it is still "0", preceded by a warning with the stack trace. If a user gives 4 and the screen is closed for good 1200 ms after the launch, today there is no line at all. With the new code there is an info line that rating 4 is being submitted, and later a warning that the submission of rating 4 was cancelled after 1200 ms.

The factory is also the right place to write down the setup, because server, project, language and version are all known there. It runs when a view model is created and not on each rotation, so the line is not repeated needlessly. The per-install id stays out of it: it identifies an installation and does not help to explain a failed request. Both missing-extra exceptions stay as they are, since they already name the extra.

The progress dialog is dismissed only when it is resumed, and a skipped dismissal is invisible. That can happen when a result arrives before the dialog has come up, or when the activity is already being torn down. I log the resumed, added and state-saved flags and whether the activity is finishing just before the check, so one line covers both the taken and the skipped path. It is a debug line, because skipping is often harmless.

For output I use the platform's Log. AppLog is imported here, but I would have to check what it offers for plain informational lines, and a what-a-terrible-failure report is too strong for a user leaving a screen or an old platform lacking a property. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start is taken right before the launch, so the call that requests the progress dialog is not counted.

A test should pin down that the visible behaviour holds: SUBMITTING is still set before the coroutine starts, and a failing lookup still gives "0". With a submission that suspends, clearing the view model should produce the cancellation warning, while one that returns normally should produce the finished line and no warning from the completion handler. It is also worth asserting that the setup line does not contain the per-install id.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.edit
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
 import ids.IdGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import app.log.CallbackObserver
@@ -66,8 +69,16 @@
             val versionCode = try {
                 packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
             } catch (e: Throwable) {
+                // longVersionCode needs API level 28, so older platforms end up here as well.
+                Log.w(TAG, "Version code is not available, using 0 instead", e)
                 "0"
             }
+            // The per-install id is left out on purpose, it does not belong in the log.
+            Log.i(
+                    TAG,
+                    "Rating set up for server $server, project $projectId, " +
+                            "language $languageCode, version $versionCode"
+            )
             RatingViewModel(
                     server,
                     projectId,
@@ -78,6 +89,14 @@
         }
 
         viewModel.state.observe(this, CallbackObserver<RatingSubmitState> {
+            // The latest state is delivered again after a configuration change. The recreated flag
+            // helps to tell such a repeated line from a new submission.
+            val priority = if (it == RatingSubmitState.ERROR) Log.WARN else Log.INFO
+            Log.println(
+                    priority,
+                    TAG,
+                    "Rating state is $it, recreated=${savedInstanceState != null}"
+            )
             when (it) {
                 RatingSubmitState.DIALOG -> {
                     val fragmentManager = supportFragmentManager
@@ -121,6 +140,14 @@
      */
     private fun dismissProgressDialog(progressDialog: DialogFragment?) {
         if (progressDialog != null) {
+            // Logged before the check, so that a skipped dismiss leaves a trace too.
+            Log.d(
+                    TAG,
+                    "Progress dialog to dismiss: resumed=${progressDialog.isResumed}, " +
+                            "added=${progressDialog.isAdded}, " +
+                            "stateSaved=${progressDialog.isStateSaved}, " +
+                            "activityFinishing=$isFinishing"
+            )
             if (progressDialog.isResumed) {
                 try {
                     progressDialog.dismiss()
@@ -159,13 +186,30 @@
         // The state is set to SUBMITTING at once, so the progress dialog appears before the
         // coroutine runs.
         viewModel.state.value = RatingSubmitState.SUBMITTING
-        viewModel.viewModelScope.launch {
+        Log.i(TAG, "Submitting rating $rating")
+        val startedAt = SystemClock.elapsedRealtime()
+        val job = viewModel.viewModelScope.launch {
             submitRating(viewModel, rating)
         }
+        // The scope is cancelled when the activity finishes for good. No toast is shown then, so
+        // this is the only trace of a rating that was still on its way.
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                // A normal end says nothing about acceptance, the observed state tells that.
+                null -> Log.i(TAG, "Submission of rating $rating finished after $elapsed ms")
+                is CancellationException ->
+                    Log.w(TAG, "Submission of rating $rating cancelled after $elapsed ms", cause)
+                else ->
+                    Log.e(TAG, "Submission of rating $rating crashed after $elapsed ms", cause)
+            }
+        }
     }
 
     companion object {
 
+        /** Tag of all log lines written by this activity. */
+        private const val TAG = "I18nRatingActivity"
         private const val TAG_RATING_DIALOG = "I18nRatingDialog"
         const val EXTRA_I18N_SERVER = "I18nRatingActivity.extra.SERVER"
         const val EXTRA_I18N_PROJECT_ID = "I18nRatingActivity.extra.PROJECT_ID"
